The `.properties` fallback that `getDAPI` uses when a DAPI file cannot be deserialized is too limited and too fragile to serve as a real way to define a DAPI.

- It only reads one `tgtQuery`, so a DAPI with several target queries cannot be described.
- It only looks on disk, so definitions packaged with the application are never found.
- A parameter type pair without "=" makes `getDAPI` itself throw.
- A file with no source query still gets cached.

Wanted:

- Several target queries, written as `tgtQuery.1`, `tgtQuery.2` and so on.
- Lookup on the class path when the file is not on disk.
- Unusable files rejected, so `DAPILibrary` still gets its last attempt.
- Existing single-query files keep working as they do today.

Today `getDAPI` tries to deserialize the DAPI file. If that throws, it calls `getDapiForPath` from inside the catch block and then reads the cache again. `getDapiForPath` opens `filePath + ".properties"` with a `FileInputStream`. If that file is missing it prints the stack trace and returns. Otherwise it loads the properties, parses `paramTypeNamesByName` into a local map, and builds a `DAPI` whose `srcQuery` is the `srcQuery` property and whose `tgtQueries` is a one-element array holding the `tgtQuery` property. That `DAPI` is cached under the path without the suffix.

Several things make this fallback unfit for describing a real DAPI.

First, `tgtQueries` is an array everywhere else in the class. `getCallOrDapi` passes `Arrays.toString(dapiBuilder.dapi.tgtQueries)` around. But the properties format can only ever yield a single entry.

Second, the lookup is strictly a disk path. A definition shipped inside the application's jar is invisible to it.

Third, the parameter type parsing indexes `keyValue[1]` after `split("=")` with no length check. A pair like `name` with no "=" throws `ArrayIndexOutOfBoundsException`. Because `getDapiForPath` is called from inside the catch block of `getDAPI`, that exception escapes `getDAPI` entirely. The last attempt through `DAPILibrary.getDapi` is never reached.

Fourth, if `prop.load` throws an `IOException`, the method carries on with empty properties. It then caches a `DAPI` whose source query is null, and `getDAPI` hands it back as if it had been found. The same happens when the file simply lacks a `srcQuery` key. Finally, the input stream is never closed.

I want to treat these as one piece of work. The goal is to make the properties file a dependable second way to define a DAPI. That means reading it safely, finding it where an application would put it, and expressing what a DAPI actually holds.

For multiple target queries I considered a comma-separated list in `tgtQuery`. SQL queries routinely contain commas, so splitting one value is not safe. Numbered keys avoid that: `tgtQuery.1`, `tgtQuery.2`, and so on, read in order until the first missing or empty one. If no numbered key is present, the old single `tgtQuery` key is used exactly as today, including the case where it is absent and the array holds one null. Every existing file therefore produces the same `tgtQueries` array it produces now.

For the lookup, the disk stays first so nothing that works today changes source. Only when the `FileInputStream` constructor throws `FileNotFoundException` do I fall back to `DAPIManager.class.getClassLoader().getResourceAsStream`.

Class path resource names use forward slashes and must not start with one. So I normalise backslashes to slashes and strip leading slashes before asking the class loader. I also guard against a null class loader, which is possible for bootstrap-loaded classes. If the resource is missing too, the original `FileNotFoundException` is printed as before and nothing is cached.

Reading moves into its own helper. It opens the stream, then loads inside a try-with-resources, so the stream is closed whether loading succeeds or not. A load failure now returns null instead of continuing with empty properties. I am not adding caching of negative results, logging changes or anything else around the cache. The method keeps using `printStackTrace` for failures, as it does now.

Validation follows from what a DAPI needs. A missing or empty `srcQuery` means the file cannot define anything. I print an `IllegalArgumentException` naming the key and the file and return without caching, so `getDAPI` falls through to `DAPILibrary.getDapi`. That method already turns a failure into `IllegalArgumentException` for callers such as `Processor` and `JSONUtil`.

The parameter type parsing moves into a helper. It splits each pair with a limit of two and throws `IllegalArgumentException` when a pair has no "=" or an empty name or type. `getDapiForPath` catches that, prints it, and caches nothing. The map is still only held locally, as it is today; I keep parsing it so that a malformed file is rejected instead of silently accepted.

With the limit of two, a type containing "=" keeps everything after the first "=". The old code would have dropped the remainder. Since the map is not stored anywhere, this has no effect beyond no longer throwing.

The key names become constants next to the cache map, so the loader and the numbered-key loop spell them one way. The stored format is only extended, never changed: `srcQuery`, `tgtQuery` and `paramTypeNamesByName` mean what they meant. The comment in `getDAPI` that says the fallback holds "only the source query and one target query" becomes false. It has to say that the file may come from disk or the class path and may hold several target queries. The javadoc of `getDapiForPath` should also state when nothing is cached.

Two examples show the difference.

Take `orders.properties` on disk containing a `srcQuery`, `tgtQuery.1=A` and `tgtQuery.2=B`, with no plain `tgtQuery`. Today the cached `DAPI` has `tgtQueries` equal to an array holding one null. With the new lines it holds A and B in that order.

Take a file whose `paramTypeNamesByName` is `id=int,name`. Today the pair `name` splits into one element, `keyValue[1]` throws, and `getDAPI` throws `ArrayIndexOutOfBoundsException`. Now the pair is rejected with an `IllegalArgumentException` that is printed, nothing is cached, `dapi` stays null, and `DAPILibrary.getDapi` gets its attempt.

These are the changes a caller would notice. `getDAPI` no longer throws on malformed parameter pairs. Files without a source query, or that fail to load, are no longer returned as DAPIs. Class path definitions are found. Numbered target queries are honoured.

Edge cases to keep in mind:

- A gap in numbering, such as 1 and 3, stops at 1 by design, since order matters.
- An empty `tgtQuery.1` counts as absent, so the plain key is used.
- A trailing comma in the pair list yields no empty pair, because `split` drops trailing empty strings.
- A doubled comma does yield an empty pair and is now rejected.

Tests should pin down the following:

- A legacy single-`tgtQuery` file still gives a one-element array.
- Numbered keys give the right order.
- A file found only as a class path resource, including one with a leading slash in the path, is loaded.
- A pair without "=" leads to `DAPILibrary` being consulted instead of an index exception.
- A file lacking `srcQuery` is not cached.

The imports need `ArrayList` and `List` for collecting target queries. `FileNotFoundException`, `FileInputStream` and `IOException` stay in use.

@@ -9,8 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,18 @@
 public class DAPIManager {
     /** DAPIs by file path name */
     private static final Map<String, DAPI> DAPIS_BY_PATH_NAME = new HashMap<>();
+
+    /** Suffix of DAPI properties files */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /** Property holding the source query */
+    private static final String SRC_QUERY_KEY = "srcQuery";
+
+    /** Property holding the single target query, or prefix of numbered target queries */
+    private static final String TGT_QUERY_KEY = "tgtQuery";
+
+    /** Property holding parameter type names by parameter name */
+    private static final String PARAM_TYPE_NAMES_KEY = "paramTypeNamesByName";
 
     /**
      * Gets DAPI
@@ -36,8 +50,8 @@
                 dapi = (DAPI) SerializationUtil.deserialize(filePathName);
                 DAPIS_BY_PATH_NAME.put(filePathName, dapi);
             } catch (Exception e) {
-                // On failure, a .properties file, if present, caches a DAPI holding only the
-                // source query and one target query.
+                // On failure, a valid .properties file, if present on disk or else on the class
+                // path, caches a DAPI holding the source query and its target queries.
                 getDapiForPath(filePathName);
                 dapi = DAPIS_BY_PATH_NAME.get(filePathName);
             }
@@ -168,46 +182,130 @@
     }
 
     /**
-     * Reads the DAPI properties files for keeping it in memory
+     * Reads the DAPI properties file, on disk or else on the class path, for keeping its DAPI in memory.
+     * A file that cannot be read, has no source query or holds a malformed parameter type pair caches nothing.
      * @param filePath DAPI file path name
      */
     private static void getDapiForPath(String filePath) {
-        Properties prop = new Properties();
-        InputStream input = null;
-
+        // Properties are read from the DAPI path plus ".properties".
+        String propFilePathName = filePath + PROPERTIES_SUFFIX;
+        Properties prop = loadProperties(propFilePathName);
+        if (prop == null) {
+            return; // no DAPI there: getDAPI answers not found
+        }
+
+        String srcQuery = prop.getProperty(SRC_QUERY_KEY);
+        if (StringUtil.isNullOrEmpty(srcQuery)) {
+            new IllegalArgumentException("No " + SRC_QUERY_KEY + " in " + propFilePathName).printStackTrace();
+            return;
+        }
+
+        // Parsed so that a malformed file is rejected here instead of failing getDAPI.
+        Map<String, String> paramTypeNameMap;
         try {
-            // Properties are read from the DAPI path plus ".properties".
-            input = new FileInputStream(filePath + ".properties");
+            paramTypeNameMap = getParamTypeNamesByName(prop.getProperty(PARAM_TYPE_NAMES_KEY));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DAPI dapi = new DAPI();
+        dapi.srcQuery = srcQuery;
+        dapi.tgtQueries = getTgtQueries(prop);
+
+        // Cached under the path without ".properties", the key getDAPI looks up.
+        DAPIS_BY_PATH_NAME.put(filePath, dapi);
+    }
+
+    /**
+     * Loads a DAPI properties file from disk or, when absent there, from the class path
+     * @param propFilePathName Properties file path name
+     * @return Loaded properties, or null if the file cannot be found or read
+     */
+    private static Properties loadProperties(String propFilePathName) {
+        InputStream input;
+
+        try {
+            input = new FileInputStream(propFilePathName);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return; // no DAPI there: getDAPI answers not found
-        }
-
-        try {
-            prop.load(input);
+            input = getResourceAsStream(propFilePathName);
+            if (input == null) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        try (InputStream in = input) {
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Format is "name=type,name=type"; each pair needs an "=".
-        String paramTypeNamesByName = prop.getProperty("paramTypeNamesByName");
-        String[] paramTypeNames;
-        Map<String, String> paramTypeNameMap = null;
-
-        if (!StringUtil.isNullOrEmpty(paramTypeNamesByName)) {            
-            paramTypeNameMap = new HashMap<>();
-            paramTypeNames = paramTypeNamesByName.split(",");
-            for (String paramTypeNamePair : paramTypeNames) {
-                String [] keyValue = paramTypeNamePair.split("=");
-                paramTypeNameMap.put(keyValue[0].trim(), keyValue[1].trim());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a class path resource named like a file path
+     * @param pathName Path name, with either separator and optional leading separators
+     * @return Resource stream, or null if there is no such resource
+     */
+    private static InputStream getResourceAsStream(String pathName) {
+        ClassLoader classLoader = DAPIManager.class.getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+
+        String resourceName = pathName.replace('\\', '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+
+        return classLoader.getResourceAsStream(resourceName);
+    }
+
+    /**
+     * Parses parameter type names by parameter name
+     * @param paramTypeNamesByName Pairs in the form "name=type,name=type", or null
+     * @return Parameter type names by name, or null if there are none
+     * @throws IllegalArgumentException if a pair has no "=" or an empty name or type
+     */
+    private static Map<String, String> getParamTypeNamesByName(String paramTypeNamesByName) {
+        if (StringUtil.isNullOrEmpty(paramTypeNamesByName)) {
+            return null;
+        }
+
+        Map<String, String> paramTypeNameMap = new HashMap<>();
+        for (String paramTypeNamePair : paramTypeNamesByName.split(",")) {
+            String[] keyValue = paramTypeNamePair.split("=", 2);
+            if (keyValue.length < 2 || keyValue[0].trim().isEmpty() || keyValue[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed parameter type pair: " + paramTypeNamePair);
             }
-        }  
-
-        DAPI dapi = new DAPI();
-        dapi.srcQuery = prop.getProperty("srcQuery");
-        dapi.tgtQueries = new String[]{prop.getProperty("tgtQuery")};
-
-        // Cached under the path without ".properties", the key getDAPI looks up.
-        DAPIS_BY_PATH_NAME.put(filePath, dapi);
+            paramTypeNameMap.put(keyValue[0].trim(), keyValue[1].trim());
+        }
+
+        return paramTypeNameMap;
+    }
+
+    /**
+     * Gets target queries: numbered keys "tgtQuery.1", "tgtQuery.2"... in order up to the first
+     * missing or empty one, or else the single "tgtQuery" key
+     * @param prop DAPI properties
+     * @return Target queries
+     */
+    private static String[] getTgtQueries(Properties prop) {
+        List<String> tgtQueries = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            String tgtQuery = prop.getProperty(TGT_QUERY_KEY + "." + i);
+            if (StringUtil.isNullOrEmpty(tgtQuery)) {
+                break;
+            }
+            tgtQueries.add(tgtQuery);
+        }
+
+        if (tgtQueries.isEmpty()) {
+            return new String[]{prop.getProperty(TGT_QUERY_KEY)};
+        }
+        return tgtQueries.toArray(new String[0]);
     }
 }
